The second lesson video forgets where the viewer was. Rotating the phone recreates the screen and the stream starts again from the beginning. A viewer who opens the explanation sheet or another screen from the bottom bar and comes back also loses their place. A viewer who paused the video finds it playing again.

The screen should return the video to the position it was left at, in the same playing or paused state. This should hold after rotation and after coming back from another screen, so a long lesson does not have to be scrubbed through again.

Today onCreate always builds the stream from scratch. It parses the download link, hands it to video1 with setVideoURI, calls video1.start() and shows the spinner. The OnPreparedListener then calls mp.start() without any condition and hides the spinner. It also installs a size-change listener that calls mp.start() again. Nothing in the activity records how far the viewer got or whether they had paused. Rotation destroys the activity and runs onCreate again, so the video begins at zero and plays, whatever the viewer was doing.

Leaving for another screen has a similar effect, and the activity can do this itself through the button that opens MarExpsheet or through items one, two and four of the bar. VideoView drops its player once its surface goes away. On return it probably opens the stream again and prepares it again. Our prepared listener then fires a second time and starts from the beginning. The listener is the one place that runs after every preparation, so it is the natural place to restore a position.

I want three pieces of state on the activity. The first is savedPosition, in milliseconds, starting at 0. The second is resumePlaying, starting true, so a fresh launch plays as it does now. The third is prepared, which says whether video1 currently holds a prepared player whose position and playing state mean anything. Two key constants name the entries in the instance-state Bundle. Bundle is already imported, so no import is needed.

Capturing belongs in onPause, because every way of leaving passes through it, rotation included. If prepared is true, onPause reads video1.getCurrentPosition() and video1.isPlaying() into the fields, then calls video1.pause(). I do not capture when prepared is false. If the viewer leaves while the spinner is still up, the position would read as zero and isPlaying as false. The video would then come back paused at zero with the spinner gone, which looks broken. Skipping the capture keeps resumePlaying true, so a half-loaded video simply loads again and plays.

The harder question is when prepared goes false again. My first thought is to clear it in onPause, but the share item breaks that. The chooser covers the activity and triggers onPause without onStop. The surface survives, so VideoView never prepares again and the listener never fires. Had onPause cleared the flag, the next onPause would skip the capture. So I clear prepared in onStop, which comes before the surface is torn down once the activity is fully hidden. In the chooser case prepared stays true. When onResume then calls video1.start(), the existing player continues in place.

onResume does two things. If prepared is false, it shows the spinner, because a preparation is on its way. If resumePlaying is true, it calls video1.start(). The platform's VideoView probably treats start() on a player that is not yet prepared as a note of the wanted state, and the existing comment in onCreate says as much. For that reason I take video1.start() out of onCreate and let onResume, which always follows onCreate, be the one place that asks for playback. A paused restore then really stays paused. I rewrite the comment in onCreate so it no longer claims that start is called there.

onCreate restores the fields from savedInstanceState when the Bundle is not null. The defaults are 0 and true. onSaveInstanceState only writes the two fields. On newer Android versions it runs after onStop. At that point video1 may no longer be in a playback state and getCurrentPosition could report 0. The values captured in onPause are the trustworthy ones, so I save those instead of reading the view again.

In the prepared listener I set prepared to true. If savedPosition is above zero I call mp.seekTo(savedPosition), and I call mp.start() only when resumePlaying is true. The spinner is hidden either way, because the stream is ready even when paused. The size-change callback gets the same guard. If it kept its bare mp.start(), the first size report after a paused restore would start playback behind the viewer's back. The comment above this block describes the unconditional start and has to be rewritten to match.

There is a path I considered and rejected. VideoView has its own seek-when-prepared handling, so calling video1.seekTo from onResume looks tempting. It fails in the chooser case, where the player is already prepared. An immediate seek there would jump back to the captured position for no reason. Seeking inside the prepared listener only happens when a preparation actually takes place, and those are exactly the cases that lost the position.

Here is the first example. The viewer is at 95000 ms and playing, and taps the button for MarExpsheet. With the present lines the return prepares again, and onPrepared starts from 0. With the new lines, onPause records 95000 and true, and onStop clears prepared. onResume shows the spinner and asks for playback. onPrepared seeks to 95000, starts, and hides the spinner.

Here is the second example. The viewer pauses at 42000 ms and rotates. Today the new activity plays from 0. With the new lines, onPause records 42000 and false, and the Bundle carries those values into the new onCreate. onResume does not call start, and onPrepared seeks to 42000, leaves the player paused and hides the spinner.

There are some edge cases. seekTo lands near a sync frame, so playback may resume slightly before the exact millisecond. I accept that for a lesson video. If the video has finished, the saved position is near the end with resumePlaying false, so it comes back paused at the end rather than looping, which seems right. resumePlaying reflects the state at the last onPause. If the viewer pauses and then the video reports a new size without the activity pausing in between, the guard still uses the older value. Size changes normally arrive right after preparation, so this is narrow. The Bundle keys are local to this activity and are not stored anywhere else.

Callers start this screen with a plain Intent and no extras, and that keeps working. A fresh launch behaves as before: position 0, playing, spinner until ready. A test should pin down several things. A rotation while playing at some position restores that position and plays. A rotation while paused stays paused with the spinner hidden. Leaving during loading still autoplays on return. The share chooser resumes playback in place without a jump or a new spinner.

@@ -33,10 +33,23 @@
     ProgressBar progress = null;
     String link;
 
+    private static final String KEY_POSITION = "group1part2_position";
+    private static final String KEY_PLAYING = "group1part2_playing";
+    // Where the viewer left the video, in milliseconds, and whether it was playing then.
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+    // True while video1 holds a prepared player whose position and state can be read.
+    boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = null;
+        if (savedInstanceState != null) {
+            // After a rotation the video returns to the position and state it was left in.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The title bar must be removed before setContentView, because Android refuses window
         // feature requests after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,27 +76,76 @@
         Uri video = Uri.parse(link);
         video1.setMediaController(mediaController);
         video1.setVideoURI(video);
-        // Before preparation, start only notes that playback is wanted. The spinner stays visible
-        // until onPrepared runs.
-        video1.start();
+        // onResume asks for playback when the video was playing. The spinner stays visible until
+        // onPrepared runs.
         progress.setVisibility(View.VISIBLE);
 
         video1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins once the stream is prepared, and the spinner is hidden. A size
-                // change in the video restarts playback.
-                mp.start();
+                // Once the stream is prepared, it returns to the saved position and plays only if
+                // it was playing, and the spinner is hidden. A size change in the video restarts
+                // playback only in that case too.
+                prepared = true;
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
                 progress.setVisibility(View.GONE);
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        mp.start();
+                        if (resumePlaying) {
+                            mp.start();
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the stream has to be prepared again, the spinner shows until onPrepared runs.
+        if (!prepared) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Before preparation, start only notes that playback is wanted.
+        if (resumePlaying) {
+            video1.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read only from a prepared player; while loading it would read as zero
+        // and paused.
+        if (prepared) {
+            savedPosition = video1.getCurrentPosition();
+            resumePlaying = video1.isPlaying();
+        }
+        video1.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface goes away once the activity is hidden, so the stream is prepared
+        // again when the viewer comes back.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values from onPause are used, because the player may already be released here.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
